The buyer show list does more work on the main thread than its updates need. Accepting a like on one show rebinds every visible row. Pulling up past the last page rebinds them too, though no row arrived. Each page sets up its JSON mapping from scratch, and one request can schedule the closing of the refresh header twice.

Make these updates cost only what actually changed, so scrolling and liking stay smooth. A liked show must still display its new state and count, whether on screen or scrolled back to later. Paging, messages and the 500 ms closing delay stay as they are.

Everything that changes this list ends in updateLv, and updateLv knows only one way to refresh: once the adapter exists, it calls notifyDataSetChanged. For a ListView that means every visible row is bound again. That is right when a page replaces or extends the rows, but the method is also used in two situations where it is far too broad. These callbacks touch views directly, so they probably run on the main thread, where scrolling also has to be served.

The first such situation is the like. When the server answers with code "0", the callback in zanOk calls setIsLike("1") and addZanNum on a single GoodsShow and then calls updateLv. One entry changed, yet all visible rows are rebound. ShareListAdapter calls zanOk with a row position, so the position needed to find the affected row is already at hand.

The second is the end of the list. On a pull-up that returns an empty array, the loop adds nothing, startpage is above 1 so shows is not cleared, and updateLv still notifies the adapter. The data is identical before and after, so the rebind buys nothing.

The page handler also builds a new Gson for every successful response. A Gson instance keeps the type adapters it derives by reflection, so a fresh one has to work out GoodsShow again on each page before it maps the first item. One instance held by the class does that once, and Gson is safe to share. I keep the item-by-item loop as it is: mapping the whole array in one call would treat a malformed element differently, and that is not a difference I want to introduce for a small gain.

For the empty later page I let updateLv take a flag saying whether the rows changed, computed as startpage == 1 or list.length() > 0. It mirrors the condition for clearing plus the condition for appending, so it is true whenever shows may have been modified. That matters because a ListView must be notified when its adapter's data changes. I prefer this to skipping the updateLv call altogether, because updateLv also creates the adapter on the first successful load and asks for the refresh header to close, and both should keep happening.

With values: suppose 20 shows are loaded, startpage is 3 and the response holds 0 items. Today shows stays at 20 and notifyDataSetChanged still runs. With the flag, 3 == 1 is false and 0 > 0 is false, so the adapter is left alone and only the header closing is requested. If page 3 holds 4 items, the flag is true and the list grows to 24 with a notification, exactly as now. If a pull-down has already set startpage to 1 when a late response lands, the list is cleared and the flag is true as well.

For the like, I rebind just the one row through the list's own adapter, handing it the child view currently on screen. The arithmetic has to respect header views, since the pull-to-refresh list probably adds some: the list position is the entry position plus getHeaderViewsCount, and the child index is that minus getFirstVisiblePosition. Going through listView.getAdapter() instead of the field keeps the offset consistent, because a ListView with headers wraps its adapter in one that counts them.

Take a like on position 8 with one header view, a first visible position of 6 and 5 children. The list position is 9 and the child index is 3, so only that child is rebound; today all the visible entries are. If the user has scrolled on and the first visible position is 12, the index is -3 and nothing is bound. That is safe because the GoodsShow object already carries the new state, and the ListView asks the adapter to bind the row again when it scrolls back into view.

One assumption needs a guard. Rebinding in place only works if ShareListAdapter reuses the view it is given, which is likely but still has to be checked. If it returns a different view, the fresh one would never be attached and the like would appear lost. So I compare the returned view with the one passed in and fall back to notifyDataSetChanged when they differ. An adapter that does not recycle then costs one extra bind, but the screen is still correct.

Closing the header is the last bit of waste. updateLv and onFinish may both call onRefreshComplete for one request, and each call made while isRefreshing is true creates a Handler and a Runnable and posts its own close. I hold one of each and remember whether a close is already pending. I considered removing the pending callback and posting it again, but that would restart the 500 ms from the later call; keeping the first post preserves today's timing. It also means a leftover second close cannot end a refresh the user begins just after the first one. The handler is bound explicitly to the main looper, since it is now created together with the fragment.

The like path still asks for the header to close, as it does through updateLv today. Whether a like ought to influence a refresh in progress is a separate question, and so is what happens when a refresh replaces the rows before a like is answered. In both cases I leave the behaviour alone. The comments that say later loads only notify the adapter and that a like redraws the list do need rewording.

A test should count binds. A successful like on a visible row binds that position once and shows the new count, a like on a row scrolled away binds nothing until it returns, and an adapter that ignores the recycled view still ends up showing the like. An empty page 2 triggers no notification, while an empty page 1 does, because the old rows have to disappear. For the header, two completion calls in a row during a refresh should produce one close, 500 ms after the first, and a later refresh must be able to close again.

@@ -4,12 +4,14 @@
  * updateLv to create or refresh the adapter. startpage is shared state: req sets it, pull-up
  * increments it before requesting, and the response handler reads it to choose between replacing
  * and appending. zanOk, called by the adapter with a row position, marks that show as liked once
- * the server accepts the like.
+ * the server accepts the like, and rebinds that row alone. A later page that brings no rows leaves
+ * the rows on screen untouched.
  */
 package com.renveto.ui.find.share;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     private int startpage = 1;
     private ArrayList<GoodsShow> shows = new ArrayList<>();
 
+    /**
+     * Shared by all pages, so the mapping of GoodsShow is worked out by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while completeRefresh is posted and has not run yet.
+     */
+    private boolean completePosted = false;
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            completePosted = false;
+            ptrLv.onRefreshComplete();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_find_share_list, container, false);
@@ -121,13 +141,14 @@
                     if (startpage == 1) {
                         shows.clear();
                     }
-                    Gson gson = new Gson();
                     // Each JSON item is mapped to a GoodsShow with Gson and appended; for example,
                     // page 2 with 10 items grows the list from 10 to 20.
                     for (int i = 0; i < list.length(); i++) {
-                        shows.add(gson.fromJson(list.optJSONObject(i).toString(), GoodsShow.class));
-                    }
-                    updateLv();
+                        shows.add(GSON.fromJson(list.optJSONObject(i).toString(), GoodsShow.class));
+                    }
+                    // Page 1 replaces the rows even when it is empty; a later page changes them
+                    // only when it brings items.
+                    updateLv(startpage == 1 || list.length() > 0);
                     // An empty first page shows the empty message, while an empty later page only
                     // shows a toast and keeps the rows already loaded.
                     if (startpage == 1) {
@@ -156,28 +177,44 @@
         });
     }
 
-    private void updateLv() {
+    private void updateLv(boolean rowsChanged) {
         // The adapter is created once, on the first successful load, with the shows list; later
-        // loads only notify it.
+        // loads only notify it, and only when they changed the rows.
         if (adapter == null) {
             adapter = new ShareListAdapter(getActivity(), shows, this);
             ptrLv.setAdapter(adapter);
-        } else {
+        } else if (rowsChanged) {
             adapter.notifyDataSetChanged();
+        }
+        onRefreshComplete();
+    }
+
+    /**
+     * Rebinds only the row of the given entry. A row that is off screen needs nothing, because the
+     * list binds it again when it scrolls back into view.
+     */
+    private void updateRow(int position) {
+        ListView listView = ptrLv.getRefreshableView();
+        // List positions count the header views, entry positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            View row = listView.getChildAt(childIndex);
+            // A different view in return means the row on screen was not rebound.
+            if (listView.getAdapter().getView(listPosition, row, listView) != row) {
+                adapter.notifyDataSetChanged();
+            }
         }
         onRefreshComplete();
     }
 
     private void onRefreshComplete() {
         // Closes the pull-to-refresh header 500 ms later, and only when a refresh is in progress.
-        // Both updateLv and onFinish may call this for a single request.
-        if (ptrLv.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrLv.onRefreshComplete();
-                }
-            }, 500);
+        // Both updateLv and onFinish may call this for a single request; the first call posts the
+        // close, and calls made while it is pending add nothing.
+        if (ptrLv.isRefreshing() && !completePosted) {
+            completePosted = true;
+            refreshHandler.postDelayed(completeRefresh, 500);
         }
     }
 
@@ -193,12 +230,12 @@
                 public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
                     super.onOk(resultObject, code, message, list);
                     // On success, the entry is marked liked and its count is raised locally, then
-                    // the list is redrawn, so no reload is needed.
+                    // its row alone is rebound, so neither a reload nor a full redraw is needed.
                     if ("0".equals(code)) {
                         showToast(message);
                         shows.get(postion).setIsLike("1");
                         shows.get(postion).addZanNum();
-                        updateLv();
+                        updateRow(postion);
                     } else {
                         showToast(message);
                     }
